The level-6 selection screen repeats the same save-and-launch logic in all six row click handlers. Each one stores the level and the tapped puzzle number, commits, and starts the puzzle screen, and they differ only in one digit. Any change to how a puzzle is opened has to be made six times, and one slip would send a row to the wrong puzzle. That logic should live in one place inside this screen. Every row must still save level 6 and its own puzzle number to the same preference keys, then open the puzzle screen exactly as it does now.

Today onCreate registers six anonymous View.OnClickListener instances, one each on rows l61 to l66. Each onClick does the same steps. It takes an editor from the captured settings, puts "nivel" as 6 and "subnivel" as the row's number, commits, builds an Intent aimed at NivelesActivitySopa and calls startActivity. The only difference between the six bodies is the literal in editor.putInt("subnivel", N). The explanatory comments about keeping both keys in one editor, the synchronous commit and the extra-free Intent sit only in the first body. The other five are bare copies that quietly depend on those comments.

This is the classic shape that goes wrong. Someone adjusts the launch in one handler and forgets another, or copies a block and leaves the old puzzle number in place. Nothing on the screen would reveal that mistake until a player lands on the wrong puzzle. The stored keys are what the puzzle screen reads back, so a wrong digit is a wrong puzzle.

I want one private method in this activity that does the whole save-and-launch for a given puzzle number. Each listener becomes a single call, abrirSubnivel(settings, N). The method takes the SharedPreferences the listener already captures, so the "final SharedPreferences settings" line and its comment about refreshEstrellas reading the same file stay correct and untouched. The three explanatory comments move into the method's javadoc, since they now describe the single place where the behaviour lives. The hard-coded 6 stays a literal inside the method. This is the level-6 screen, and the level never varies here.

I considered a fuller rewrite that loops over an array of row ids and builds the listeners in one pass. That would also remove the l1 to l6 locals and the six setOnClickListener calls. But it changes the structure of onCreate more than the problem requires, and the repetition that actually carries risk is the body of each handler. Keeping six short listeners, each visibly tied to its row id and its puzzle number, keeps the row-to-puzzle mapping easy to read line by line. I also leave refreshEstrellas alone. Its repetition is one read per rating bar with distinct ids and keys, not duplicated logic.

The behaviour must not shift at all. The order of writes stays "nivel" then "subnivel" on one editor, followed by commit, which remains synchronous before startActivity. The Intent is still built with setClass(getBaseContext(), NivelesActivitySopa.class) and carries no extras. For example, tapping row l64 today writes nivel=6 and subnivel=4, commits, and starts NivelesActivitySopa. With the helper, the l64 listener calls abrirSubnivel(settings, 4), which writes exactly nivel=6 and subnivel=4 and starts the same activity. Tapping l61 gives nivel=6 and subnivel=1 both before and after. Because the helper is an instance method of the activity, startActivity and getBaseContext resolve against the activity just as they did from inside the anonymous classes.

For compatibility, NivelesActivity reaches this screen by class through an Intent, and the test refers to Nivel6Activity.class. Neither touches anything inside onCreate. The new method is private, so nothing outside the class can come to depend on it. The public refreshEstrellas and the protected onResume keep their signatures and bodies.

On edge cases, the puzzle number is passed as a plain int, and each call site passes a literal from 1 to 6 that matches its row id, so no validation is needed. The method writes whatever it is given, exactly as the inline code did. The captured settings instance is the same one used before, so there is no difference in which preference file is written.

A test should pin the mapping. For each row id from l61 to l66, performing a click should leave "nivel" at 6 and "subnivel" at the matching number in the "miPrefer" preferences. It should also check that the next started activity targets NivelesActivitySopa with no extras. That guards the exact property this consolidation is meant to protect.

@@ -33,82 +33,57 @@
 		LinearLayout l1 = (LinearLayout) findViewById(R.id.l61);
 		l1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SharedPreferences.Editor editor = settings.edit();
-				// The level is fixed at 6, and the puzzle number matches the tapped row. Both go
-				// into one editor so they are saved together.
-				editor.putInt("nivel",6);
-				editor.putInt("subnivel",1);
-				// commit finishes the write synchronously before the next line starts the puzzle
-				// screen.
-				editor.commit();
-				Intent start = new Intent();
-				// The Intent only names the target class and carries no data. The selection is
-				// passed solely through the preference keys written above.
-				start.setClass(getBaseContext(), NivelesActivitySopa.class);
-				startActivity(start);
+				// The puzzle number matches the tapped row.
+				abrirSubnivel(settings, 1);
 			}
 		});
 		LinearLayout l2 = (LinearLayout) findViewById(R.id.l62);
 		l2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putInt("nivel",6);
-				editor.putInt("subnivel",2);
-				editor.commit();
-				Intent start = new Intent();
-				start.setClass(getBaseContext(), NivelesActivitySopa.class);
-				startActivity(start);
+				abrirSubnivel(settings, 2);
 			}
 		});
 		LinearLayout l3 = (LinearLayout) findViewById(R.id.l63);
 		l3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putInt("nivel",6);
-				editor.putInt("subnivel",3);
-				editor.commit();
-				Intent start = new Intent();
-				start.setClass(getBaseContext(), NivelesActivitySopa.class);
-				startActivity(start);
+				abrirSubnivel(settings, 3);
 			}
 		});
 		LinearLayout l4 = (LinearLayout) findViewById(R.id.l64);
 		l4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putInt("nivel",6);
-				editor.putInt("subnivel",4);
-				editor.commit();
-				Intent start = new Intent();
-				start.setClass(getBaseContext(), NivelesActivitySopa.class);
-				startActivity(start);
+				abrirSubnivel(settings, 4);
 			}
 		});
 		LinearLayout l5 = (LinearLayout) findViewById(R.id.l65);
 		l5.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putInt("nivel",6);
-				editor.putInt("subnivel",5);
-				editor.commit();
-				Intent start = new Intent();
-				start.setClass(getBaseContext(), NivelesActivitySopa.class);
-				startActivity(start);
+				abrirSubnivel(settings, 5);
 			}
 		});
 		LinearLayout l6 = (LinearLayout) findViewById(R.id.l66);
 		l6.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putInt("nivel",6);
-				editor.putInt("subnivel",6);
-				editor.commit();
-				Intent start = new Intent();
-				start.setClass(getBaseContext(), NivelesActivitySopa.class);
-				startActivity(start);
+				abrirSubnivel(settings, 6);
 			}
 		});
 		refreshEstrellas();
+	}
+	/**
+	 * Saves the selection and starts the puzzle screen. The level is fixed at 6, and the puzzle
+	 * number is the given one. Both go into one editor so they are saved together, and commit
+	 * finishes the write synchronously before the puzzle screen is started. The Intent only names
+	 * the target class and carries no data. The selection is passed solely through the preference
+	 * keys written here.
+	 */
+	private void abrirSubnivel(SharedPreferences settings, int subnivel) {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("nivel",6);
+		editor.putInt("subnivel",subnivel);
+		editor.commit();
+		Intent start = new Intent();
+		start.setClass(getBaseContext(), NivelesActivitySopa.class);
+		startActivity(start);
 	}
 	/**
 	 * Each key joins the level and puzzle digits before "estrellas"; for example, puzzle 4 of
